The start screen's text dialog is only tested with text over the 12-character limit and with empty text. Nobody checks that ordinary short text is upper-cased without the limit warning and is passed on to the picker. Nobody checks that a dialog reopened after cancel starts with an empty field. Both are common paths a user takes, and both should be pinned down.

The dialog tests cover two edges of the text field. `dialogWithTextStoresStyleAndStartsPicker` types "photo in text", which is 13 characters. It expects the field to hold "PHOTO IN TEX", a "Maximum number of characters reached." toast, and 12 in `Constants.txtcount` after ok. `cancelClosesAndTheNextDialogRefusesEmptyText` cancels a dialog holding "cat", reopens it and presses ok, expecting "Please Enter Some Text". Nothing covers the middle case: text well under the limit. Suppose the field's filter warned on every change, or clipped or failed to upper-case short input. The over-long test would still pass and these tests would not notice.

I want a separate test for short text rather than a second block in the existing over-limit test. That method first tears down Glide and polls for preview drawables, and its Constants values would be overwritten. A fresh test gets its own activity from the field initialiser, and only the text path matters here. It opens the dialog with `openDialog`, types "cat" and expects "CAT" in the field. The one subtle point is the toast check. `ShadowToast.getTextOfLatestToast` would still return any toast shown earlier, so I call `ShadowToast.reset()` just before typing. Then `assertNull(ShadowToast.getLatestToast())` really means typing "cat" showed no toast. After ok, the test expects the dialog closed, the picker started and `Constants.textname` equal to "CAT" with `Constants.txtcount` equal to 3. Those are static fields that an earlier test may have left at "PHOTO IN TEX" and 12. Asserting the new values after this test's own click avoids any reliance on test order. I do not use a string of exactly 12 characters. The warning says the maximum is "reached", so it may well fire at 12, and I cannot say which way from here.

With "photo in text" the field gives "PHOTO IN TEX", a toast, and then 12 stored. With "cat" it should give "CAT", no toast, and 3 stored. If the filter warned on every keystroke, the new `assertNull` would fail. If it dropped the upper-casing, the "CAT" check would fail.

The cancel test can also be made stricter. The reopened dialog refusing ok already implies its field is empty. The test would still pass, though, if the old "cat" survived and ok were refused for some other reason. An explicit assertion right after the second `openDialog()`, that the field's text is "", names the behaviour a user sees: cancelling discards what was typed. It sits before the ok click, so the existing toast, `isShowing` and no-started-activity checks stay exactly as they are.

No production code changes, and no existing assertion is loosened. The only new import-free calls are `ShadowToast.reset()` and `ShadowToast.getLatestToast()`, from a class the file already imports.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void shortTextIsUpperCasedWithoutWarningAndStartsPicker() {
+        Dialog dialog = openDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
+        edit.requestFocus();
+        // Forgets earlier toasts, so any toast found below came from typing.
+        ShadowToast.reset();
+        // "cat" is well under the 12-character limit, so it is only upper-cased and nothing warns.
+        edit.setText("cat");
+        assertEquals("CAT", edit.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Constants may still hold an earlier test's text, so the values are checked after this
+        // test's own ok click.
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(N_UniqMultiPhotoSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CAT", Constants.textname);
+        assertEquals(3, Constants.txtcount);
+    }
+
+    @Test
     public void cancelClosesAndTheNextDialogRefusesEmptyText() {
         Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("cat");
@@ -146,6 +168,9 @@
         assertFalse(dialog.isShowing());
 
         dialog = openDialog();
+        // The reopened dialog starts with an empty field, so the "cat" typed before the cancel is
+        // gone.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         // An empty text keeps the dialog open and starts nothing.
